Pressing Save in the ads dialog only validates the form. When the name is filled and a choice is picked, nothing happens: no one receives the values and the dialog stays open, so the user's only way out is Cancel or Back, and the input is lost. Save should hand the entered name and the chosen spinner position to whoever opened the dialog, then close the dialog. The caller should be able to receive these values even after the dialog has been recreated. Incomplete input must keep working as it does now: a message for the first missing field, and the dialog stays open.

Today the Save button's click listener calls checkFieldsAreFill and throws away the boolean it returns. A comment next to it says plainly that the dialog stays open whatever the check returns. checkFieldsAreFill shows a message for the first failing field, either an empty name or a spinner still at position 0, and returns false. Otherwise it returns true. On the true path nothing else happens. So a successful Save looks to the user exactly like a button that does nothing. The dialog has no way to pass etName's text or spChoose's selection to anyone.

That is the gap. The form collects a name and a choice, and the only exits are Cancel and the back key, both of which just dismiss. The dialog is missing the step that makes it useful: hand over the values and close on a valid Save.

I want a small callback contract that belongs to this fragment: a nested listener interface with one method taking the name string and the selected spinner position. A setter stores an explicit listener. I am not reaching for a shared event bus or a result Bundle, because nothing here uses such machinery. A plain interface fits the anonymous-listener style the file already uses for its clicks and keys.

A setter alone is fragile with a DialogFragment. When the framework recreates the fragment, for example on rotation, it builds a fresh instance with the no-argument constructor, and the field set through the setter is null again. So when no explicit listener is set, the delivery step falls back to the target fragment, then to mActivity, using whichever implements the interface. The target fragment is the normal way for a fragment-hosted dialog to report back, and it survives recreation. mActivity is probably the hosting activity, set while the dialog is built, and covers callers that open the dialog straight from an activity. The explicit listener comes first because a caller who bothered to set one clearly meant it.

The Save click then calls checkFieldsAreFill and, only if it returns true, calls a private delivery method. That method resolves the listener and passes it etName's current text and spChoose.getSelectedItemPosition(). Then it dismisses. I keep the validation messages entirely inside checkFieldsAreFill. It stays public with the same return contract, so anything else that calls it sees no difference. The old comment about the dialog always staying open becomes false, so I replace it. The class header comment, which describes what Save does, gets the new outcome too.

One choice needs a decision: what happens on a valid Save when nobody implements the interface. I dismiss anyway. The form is complete and the user has confirmed it. Leaving the dialog open with no feedback is the very behaviour I am removing. A caller that wants the values has three ways to register for them.

Take a name of "Salon Uno" with the spinner at position 2. Under the present lines, checkFieldsAreFill returns true, no message appears, the dialog stays up, and the values go nowhere. Under the new lines, the resolved listener receives ("Salon Uno", 2) once and the dialog dismisses. Now take an empty name with the spinner at position 2. Both before and after, the first branch picks Constents.Messages.COMPANY_NAME, showMessage runs, false comes back, and the dialog stays open with no callback. The same holds for a filled name with the spinner at 0, which reports Constants.Messages.APPOINTMENT_TIME.

Edge cases follow from the check itself. The name comparison is exact, so a name of only spaces passes and is delivered as typed, spaces included. I deliberately do not trim here, since the method's own documentation states that whitespace counts as filled, and changing that is a separate question. The position handed over is never 0 on the delivery path, because the check rejects 0. The interface comment says so, so receivers need not guard against it. Cancel and the back key still only dismiss and never call the listener, so a receiver can treat a call as a confirmed save. A double tap on Save could in principle deliver twice before the dismissal takes effect. dismiss removes the dialog quickly, and the buttons are not re-enabled anywhere, so I accept that rather than add state.

Nothing else in the file has to change. No new imports are needed: getTargetFragment comes from the support Fragment that DialogFragment extends, and the interface is nested. The unused fields such as mItem and groupListFragment stay as they are, because other code may set or read the public mItem.

A test should pin down several things. An empty name or a spinner at 0 produces the message, no callback, and a dialog still showing. A valid form produces exactly one callback with the typed name and the selected position, followed by dismissal. An explicit listener wins over a target fragment that also implements the interface, and a target fragment wins over the activity. Cancel never triggers a callback. A valid save with no listener anywhere still dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog built from the fragment_salon_list_dialog layout on the AppTheme
  * style with a transparent window background. Save runs checkFieldsAreFill, which reports the
- * first empty field as a message. Cancel and the back key both dismiss the dialog.
+ * first empty field as a message; when every field is filled, the name and the chosen position
+ * go to the save listener and the dialog is dismissed. Cancel and the back key both dismiss the
+ * dialog without notifying anyone.
  */
 package com.pelraro.iquesalon.fragments;
 
@@ -40,6 +42,16 @@
     private Activity mActivity;
     private Context context;
 
+    private OnAdSavedListener onAdSavedListener;
+
+    /**
+     * Receives the values of the form once Save has passed checkFieldsAreFill. The position is
+     * the selected index of the choose spinner and is never 0.
+     */
+    public interface OnAdSavedListener {
+        void onAdSaved(String name, int choosePosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,11 +70,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
         }
 
-        // Save only validates; the dialog stays open whatever checkFieldsAreFill returns.
+        // Save validates first; only a complete form is handed on and closes the dialog.
         customView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFieldsAreFill();
+                if (checkFieldsAreFill()) {
+                    deliverSavedValues();
+                }
             }
         });
 
@@ -105,6 +119,14 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of saved values. When none is set, the target fragment and then the
+     * hosting activity are used if they implement OnAdSavedListener.
+     */
+    public void setOnAdSavedListener(OnAdSavedListener listener) {
+        onAdSavedListener = listener;
+    }
+
 
     /**
      * Returns false and shows a message for the first failing check. Name text is compared
@@ -123,4 +145,18 @@
         }
         return true;
     }
+
+    private void deliverSavedValues() {
+        OnAdSavedListener listener = onAdSavedListener;
+        if (listener == null && getTargetFragment() instanceof OnAdSavedListener) {
+            listener = (OnAdSavedListener) getTargetFragment();
+        }
+        if (listener == null && mActivity instanceof OnAdSavedListener) {
+            listener = (OnAdSavedListener) mActivity;
+        }
+        if (listener != null) {
+            listener.onAdSaved(etName.getText().toString(), spChoose.getSelectedItemPosition());
+        }
+        dismiss();
+    }
 }
